When a handler throws while a page's jockey message is being processed, the remaining handlers for that event never run, the page gets no answer, and the log blames a "bad jockey url" although the URL is fine. A send callback that throws is logged the same misleading way. A throwing handler should count as finished without a result, so the others still run and the page is answered. Each handler should count only once, even if it completes repeatedly. Logs should name the failing event or message id, and a URL without any event type should be reported as bad.

The catch for Exception at the end of the URL processing writes "bad jockey url: " plus the URL for whatever goes wrong inside the try. That text is right when the message cannot be parsed. The same try, however, also encloses callback.call(message.payload) and dispatchEvent(webView, message), so an exception thrown by application code in a callback or a handler ends up under the same heading. Whoever reads the log starts by checking a URL that has nothing wrong with it, and only the attached exception hints at the real culprit.

For handlers the damage goes beyond the wording. The loop calls handler.perform(data, listener) with nothing around it, so the first exception leaves the loop. Handlers later in the list are skipped, and the shared counter remaining never reaches zero unless other completions happen to bring it there. Since triggerCallbackOnWebView is only called when --remaining gives zero, the page waits for an answer that does not come.

Take two handlers for "share" with id 3, where the first completes with {a=1} and the second throws a NullPointerException. Today the first completion takes remaining from 2 to 1 and stores the result, then the exception escapes, the log says "bad jockey url", and the page hears nothing. With the new code the exception is logged as "handler failed for event share, id 3", the second handler is counted as completed with null, remaining reaches 0, and the page gets {a=1}. Null does not overwrite the stored result, because the listener only assigns payload when it is not null.

The simplest repair would be a try around perform that calls listener.onCompleted(null) in the catch. That is not safe as it stands. A handler can call onCompleted and then throw, or hand the listener to some background work and then throw. In both cases it would be counted twice, and with two handlers the page would be answered before the other one has finished. So the failure path needs to know whether this particular handler has already reported.

I therefore give each handler its own small listener, which forwards only the first completion to the shared one. The catch in performOnce can then call once.onCompleted(null) without checking anything: if the handler has already completed, the call does nothing. The shared listener keeps its counting and its choice of result exactly as they are. Putting the flag into the shared listener would not work, because that object cannot tell which handler is calling it.

This has one consequence beyond exceptions. A handler that completes twice is currently counted twice, so with two handlers the page can be answered before the second has finished, and that handler's result is lost. From now on only the first completion counts and later ones are ignored. That is what waiting for all handlers is meant to do, but a handler that reports a preliminary result and then a better one will have the second discarded, so I state it openly as part of the change.

For a send callback there is nobody to answer, so it is enough to catch the exception next to callback.call and log "callback failed for message" with the id. The callback has already been removed from the map by then, and I leave that alone: a failed callback is not retried. The outer catch stays in place for the message itself, with a comment explaining that handler and callback failures are dealt with where they occur. The branch for HostValidationException is not affected.

The opposite mistake exists as well. When the JSON has no type, message.type takes kind, and kind can itself be null. For jockey:///3 there is no authority, so the type stays null and the message goes on to dispatchEvent, where it probably just finds no handler and is never reported as malformed. Throwing an IllegalArgumentException at that point sends it to the existing catch, which logs "bad jockey url: jockey:///3" with the reason attached. If the JSON supplies a type, a missing authority remains acceptable, because the new check sits inside the branch for a missing type.

I catch Exception rather than Throwable, as the outer handler does, so an Error still propagates. A failure while sending the reply is not solved here. If a handler completes synchronously and the reply itself throws, the exception comes back through perform and is logged under that handler's event, and the page remains unanswered. Catching it inside the shared listener would also swallow exceptions from handlers that complete later, and I do not want to hide those.

Tests should pin down that a throwing first handler does not keep the second from running, and that the page receives exactly one reply carrying the surviving result. A single handler that throws should produce a null reply. A handler that completes and then throws, next to one that completes later, must not trigger an early reply. The web view that uses this class takes its instance from JockeyImpl.getDefault(), which works as before.

@@ -1,10 +1,10 @@
 /*
  * Bridges one WebView page and native handlers. Incoming jockey: URLs are caught by the inner
  * client, parsed in processUrl, optionally checked against the page URL, and then either resolve a
- * pending send callback by id or go to dispatchEvent, which runs every handler for the type and
- * answers the page once. send gives each outgoing message a rising id and keeps its callback until
- * the page replies. The handlers map, the callbacks map and messageCount are state held by each
- * instance.
+ * pending send callback by id or go to dispatchEvent, which runs every handler for the type, counts
+ * a handler that throws as finished with no result, and answers the page once. send gives each
+ * outgoing message a rising id and keeps its callback until the page replies. The handlers map, the
+ * callbacks map and messageCount are state held by each instance.
  */
 package com.alrilin.core.common.dal.jockeyjs;
 
@@ -191,6 +191,10 @@
             // A type inside the JSON wins over the authority for dispatch, but the callback check
             // below still uses the authority.
             if (message.type == null) {
+                // With no type in either place the message cannot belong to any event.
+                if (kind == null) {
+                    throw new IllegalArgumentException("no event type in url");
+                }
                 message.type = kind;
             }
             String path = uri.getPath();
@@ -208,7 +212,12 @@
                 // An unknown or already answered id is ignored.
                 JockeyCallback callback = callbacks.remove(message.id);
                 if (callback != null) {
-                    callback.call(message.payload);
+                    // The URL is fine if the callback throws, so the failure is reported here.
+                    try {
+                        callback.call(message.payload);
+                    } catch (Exception e) {
+                        HPLog.e(TAG, "callback failed for message " + message.id, e);
+                    }
                 }
             } else {
                 dispatchEvent(webView, message);
@@ -216,6 +225,8 @@
         } catch (HostValidationException e) {
             HPLog.e(TAG, "host not allowed: " + url);
         } catch (Exception e) {
+            // Exceptions thrown by handlers and send callbacks are logged where they run and do
+            // not get here.
             HPLog.e(TAG, "bad jockey url: " + url, e);
         }
     }
@@ -243,7 +254,8 @@
                 if (payload != null) {
                     result = payload;
                 }
-                // The page is answered once, when the last handler finishes. Results that arrive
+                // The page is answered once, when every handler has finished or failed; a failed
+                // handler arrives here as a null result. Results that arrive
                 // in the order {a}, null, {b} send {b}; if every result is null, null is sent.
                 if (--remaining == 0) {
                     triggerCallbackOnWebView(webView, id, result);
@@ -251,7 +263,35 @@
             }
         };
         for (JockeyHandler handler : targets) {
-            handler.perform(data, listener);
+            performOnce(handler, message, data, listener);
+        }
+    }
+
+    /**
+     * Runs one handler and passes only its first completion on to the shared listener. A handler
+     * that throws before completing is counted as completed with a null result, so the other
+     * handlers still run and the page still gets its answer.
+     */
+    private static void performOnce(JockeyHandler handler, JockeyWebViewPayload message,
+                                    Map<Object, Object> data, final JockeyHandler.OnCompletedListener listener) {
+        final JockeyHandler.OnCompletedListener once = new JockeyHandler.OnCompletedListener() {
+            private boolean completed;
+
+            @Override
+            public void onCompleted(Map<Object, Object> payload) {
+                if (completed) {
+                    return;
+                }
+                completed = true;
+                listener.onCompleted(payload);
+            }
+        };
+        try {
+            handler.perform(data, once);
+        } catch (Exception e) {
+            HPLog.e(TAG, "handler failed for event " + message.type + ", id " + message.id, e);
+            // Does nothing if the handler had already completed before it threw.
+            once.onCompleted(null);
         }
     }
 
